Editing an address opened without a complete region breaks the form. If any of the sheng, shi or xian extras is missing, the region field shows the word "null", for example "null null null" or "Zhejiang Hangzhou null". That text is not blank, so the "choose a region" check never fires. Save then goes ahead and sends a null or partial province, city or district to the server.

A missing region part should count as no region. The field should stay empty, and save should ask for a region the same way it asks for a missing name or phone. Regions the picker supplies must keep working exactly as they do now.

In initData the three region parts come straight from the intent: sheng, shi and xian are each set from getStringExtra. The label is then built as sheng + " " + shi + " " + xian. The comment above that line already says what happens when an extra is absent: Java prints the null as "null", so no region extras gives "null null null". That comment records the flaw but nothing acts on it.

The flaw matters because of how save validates. In onClick the region check is ssq.getText().toString().trim().isEmpty(), so it looks at the label, not at the data behind it. Once initData has run, the label always has at least the two separating spaces, and any missing part contributes four visible letters. The label can therefore only be blank when every part is present but empty. With a missing extra the check passes, and save calls requestHttpEdit with sheng, shi or xian still null.

There, addParams("province", sheng) and the two lines after it hand those nulls to the HTTP layer. OkHttpUtils probably builds an okhttp form body from the params, and okhttp's form builder rejects null values. The likely outcome is an exception, or at best a record saved with a missing district. Either way the user never sees the put_address prompt that exists for this exact case.

For a concrete case, take an address item that passes sheng "Zhejiang" and shi "Hangzhou" but no xian. Today the label reads "Zhejiang Hangzhou null". After filling name and phone, tapping save skips the region prompt and posts district = null. With the fix, the label stays empty. The same tap shows put_address and sends nothing until the user picks a region, after which chooseText supplies all three parts.

The root cause is that validation reads display text when it should read the state that actually gets sent. So I want one predicate over the fields, and both the label and the save check should derive from it. I add hasRegion, which holds only when sheng, shi and xian are all non-null and their joined text is not blank. I add regionText, which produces the joined form with single spaces. I add showRegion, which sets the label to regionText when hasRegion holds and to the empty string otherwise.

The blank test inside hasRegion is deliberate. It keeps the old rule that three empty parts count as no region, so the only new rejection is the null case. For the non-null strings the picker delivers, hasRegion is true exactly when the old label check passed. Choosing "X", "Y" and "Z" still shows "X Y Z" and still saves all three, as the chooseText comment promises.

One alternative the code suggests is to replace each null with an empty string when reading the extras. That would make the label read "Zhejiang Hangzhou " and still pass the trimmed check, and it would still send an empty district. The damage is the same, just quieter. Another alternative is to keep checking the label and test it for the substring "null". That depends on display formatting and would reject a real place name containing those letters. Checking the fields directly avoids both problems.

I also don't try to reposition the picker at the prefilled region. showAtPosition(0, 0, 0) is a separate usability matter, and the comment on that call already describes it correctly.

chooseText currently writes the label from its arguments and then copies them into the fields. I reverse that: assign sheng, shi and xian first, then call showRegion, so the label always comes from the same state that requestHttpEdit sends. The picker replaces all three parts together. A partially prefilled region is therefore fully overwritten, and save starts working as soon as a region is chosen. If the picker ever delivered three blank strings, the label would now be empty instead of two spaces. Save would still stop at put_address, so that case behaves as before.

In onClick the region branch becomes !hasRegion() and stays in the same position. The order stays name, phone, region, detail, each showing its own prompt and stopping at the first failure. I update the comment above the chain so it states that the region is judged by its parts and not by the label text.

Several comments would become false or incomplete, so I update them. The file header says save sends the prefilled region unless the user picks one; I add that a region counts only when all three parts are present, and otherwise the field stays empty and save asks for one. The initData comment predicting "null null null" now describes behaviour that no longer happens, so I rewrite it to say missing extras leave the label empty. The sheng, shi and xian declarations get a short comment saying they may be null after a missing extra and that chooseText replaces them together. Leaving the label empty probably lets the layout's hint show, if activity_change_address defines one for ssq; that is worth confirming but does not affect correctness.

Nothing outside this class needs to change. AddressAdapter still starts the activity with an Intent carrying the same extras. The Robolectric test that builds the activity from a started intent still gets a working form, and with all three extras present the label text is unchanged. The request parameters, their names, the URL and the handling of the response all stay as they are.

A test should pin down four things. First, launching with name and phone but no region extras leaves ssq empty, and clicking save shows put_address without issuing a request. Second, launching with only sheng and shi behaves the same way and never shows "null". Third, launching with all three extras shows "A B C" for "A", "B", "C" and lets save proceed. Fourth, calling chooseText on a form that started without a region fills the label and unblocks save.

@@ -2,8 +2,10 @@
  * Edits an existing delivery address. onCreate inflates the layout, binds views in initView, and
  * then initData wires the clicks and fills the form from intent extras: receiptsiteId, the region
  * parts, name, phone and detail. The region parts sit in fields that chooseText overwrites, so a
- * save sends the prefilled region unless the user picks a new one. Save checks the fields in order
- * and calls requestHttpEdit, which posts every value plus receiptsiteId to name the record. A
+ * save sends the prefilled region unless the user picks a new one. A region counts only when all
+ * three parts are present: a missing part leaves the region field empty and save asks for a
+ * region rather than sending a partial one. Save checks the fields in order and calls
+ * requestHttpEdit, which posts every value plus receiptsiteId to name the record. A
  * "true" status shows the server message and closes.
  */
 package com.norveren.tea.activity;
@@ -46,6 +48,10 @@
 
 
     private WheelviewUtil wheelviewUtil;
+    /**
+     * Region parts sent as province, city and district. They start from the intent extras and may
+     * be null when an extra is missing; chooseText replaces all three at once.
+     */
     private String sheng;
     private String shi;
     private String xian;
@@ -102,9 +108,9 @@
         sheng=intent.getStringExtra("sheng");
         shi = intent.getStringExtra("shi");
         xian = intent.getStringExtra("xian");
-        // A missing extra yields null, which string concatenation prints as "null". For example,
-        // no region extras shows "null null null".
-        ssq.setText(sheng + " " + shi + " " + xian);
+        // A missing extra yields null. Such a region is incomplete, so the field is left empty
+        // instead of showing "null", and save asks for a region until the picker supplies one.
+        showRegion();
 
         addressName.setText(intent.getStringExtra("name"));
         addressPhone.setText(intent.getStringExtra("phone"));
@@ -113,6 +119,35 @@
         addressSave.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Whether a complete region is known. It holds only when province, city and district are all
+     * present and together they are not blank; a missing intent extra leaves its part null, so a
+     * partly prefilled region does not count until the picker replaces it.
+     */
+    private boolean hasRegion() {
+        return sheng != null && shi != null && xian != null
+                && !regionText().trim().isEmpty();
+    }
+
+    /**
+     * The region as it is shown, with the three parts separated by single spaces.
+     */
+    private String regionText() {
+        return sheng + " " + shi + " " + xian;
+    }
+
+    /**
+     * Shows the current region, or leaves the field empty when no complete region is known, so
+     * that the word "null" never appears in the form.
+     */
+    private void showRegion() {
+        if (hasRegion()) {
+            ssq.setText(regionText());
+        } else {
+            ssq.setText("");
+        }
     }
 
     private void requestHttpEdit() {
@@ -160,12 +195,13 @@
         switch (v.getId()) {
             case R.id.address_save:
                 // Checks run in the order name, phone, region, detail, and the first blank field
-                // shows its prompt and stops the save.
+                // shows its prompt and stops the save. The region is judged by its three parts,
+                // not by the shown text, so a missing part never reaches the request.
                 if (addressName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, R.string.put_name, Toast.LENGTH_SHORT).show();
                 } else if (addressPhone.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, R.string.put_phone, Toast.LENGTH_SHORT).show();
-                } else if (ssq.getText().toString().trim().isEmpty()) {
+                } else if (!hasRegion()) {
                     Toast.makeText(this, R.string.put_address, Toast.LENGTH_SHORT).show();
                 } else if (addressXiangqing.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, R.string.put_alladdress, Toast.LENGTH_SHORT).show();
@@ -191,10 +227,11 @@
     @Override
     public void chooseText(String shengText, String shiText, String xianText) {
         // Choosing X, Y and Z shows "X Y Z" and makes the next save send them as province, city
-        // and district.
-        ssq.setText(shengText + " " + shiText + " " + xianText);
+        // and district. All three parts are replaced together, so a partly prefilled region is
+        // fully overwritten.
         sheng=shengText;
         shi=shiText;
         xian=xianText;
+        showRegion();
     }
 }
